When the attendance history is exported to PDF, each record is drawn as one long line starting near the left edge of a 300-point-wide page. A record line holds the date, in time, out time and status, and is usually much wider than the page, so the end of it, often the out time and the status, is cut off at the page edge and lost from the exported file. The export should keep every character of every line on the page by continuing long lines underneath, visibly indented. Short lines and the page size stay as they are.

The export starts in the click listener on the PDF icon. It builds one string: the guard name from the header view, a tabbed "Society Name" line, an empty separator line, and then one line per AttendanceList entry of the form entry date, " In time : ", in datetime, " Out time : ", out datetime, two spaces, "Status : ", status. createMyPDF splits that string on "\n" and draws each piece with canvas.drawText(s, 10, y, paint) on pages built as 300 by 600 points. After each piece, y moves down by paint.descent() - paint.ascent(). When y is past 590 before drawing, the page is finished and a new one starts at y = 25.

Nothing in that loop looks at how wide a piece is. drawText does not wrap; it lays the glyphs out in one run from x = 10, and whatever falls past x = 300 is outside the page and gone. The Paint is a plain new Paint(), so it uses the default text size. The comment in the loop gives the line height as 14 points at that size. A record line is two full date-time values plus labels, probably around ninety characters. At that text size it is probably well past the 290 points left after the 10-point start. So for a typical record the page shows the date, the in time and perhaps part of the out time, and the status never appears. The status is the one field a reader of an attendance sheet most needs.

The fix belongs in createMyPDF, because that is where text meets the page geometry. The listener only assembles logical lines and should keep doing that. I considered shortening the record text itself, for example dropping the labels or splitting each record into separate "In", "Out" and "Status" lines in the listener. That changes what the export says and still gives no guarantee for long guard names, long society names or long status strings. Measuring each line against the real paint and breaking it where it stops fitting covers every line, header and record alike, whatever the data holds.

So I add a private wrapLine helper. It takes one logical line, the Paint, the width allowed for the first piece and the width allowed for later pieces, and it returns the pieces in order. If paint.measureText of the whole line fits the first width, the line comes back unchanged as its only piece. That keeps every short line, including the empty separator, exactly as it is drawn today. Otherwise it asks paint.breakText how many leading characters fit and looks backwards from there with lastIndexOf(' ', fit) for a space to break on. The text before the space, minus trailing spaces, becomes a piece. The remainder, minus leading spaces, carries on with the narrower width. The two-space gap before "Status" therefore never leaves a piece ending or starting with blanks.

A word can be too wide for a whole piece on its own. An unbroken name or a long status string could do this. There is then no usable space, and lastIndexOf gives -1 or 0, so I cut at the fit point. If breakText reports zero characters, I force the cut to one character so the loop always makes progress and cannot spin. If rounding makes fit equal to the remaining length, the piece still ends at the last space in the remainder, or is the whole remainder if it has no space, and the loop ends only in that case. lastIndexOf also tolerates a start index at the string's length.

Continuation pieces are drawn further right so a reader can tell a wrapped tail from the next record. I use a 20-point indent, drawing them at x = 30 and giving them 20 points less width than the first piece. I also keep a 10-point strip clear at the right edge, matching the existing 10-point left start, so text does not touch the page edge. The first piece therefore gets 300 - 2 × 10 = 280 points and each continuation gets 260.

The page numbers 300, 600, 10 and 590 now have to agree with the wrap widths. I lift them into private constants for page width, page height, margin and wrap indent. Both PageInfo builders use the width and height constants. The overflow check becomes y > PDF_PAGE_HEIGHT - PDF_MARGIN, which is still 590, so page breaking behaves exactly as before. The start at y = 25 is unrelated to the margins and stays a literal.

The drawing loop becomes two loops: the outer one over the split lines, the inner one over that line's pieces. The page-overflow check and the per-line canvas fetch move into the inner loop. A wrapped line can therefore continue onto a fresh page instead of overrunning the bottom, and the canvas is refetched after a page change as it is now. y still advances by the truncated line height once per drawn piece. The existing comment about 41 lines per page stays true if "lines" means drawn lines, and I word it that way.

Two comments become false and need mending. The listener's comment says each "\n" becomes a separate drawn line. Now each "\n" begins a separate line, which may take more than one drawn line. createMyPDF's Javadoc says it draws each line of data onto the page. It should now say that lines wider than the page continue on indented lines below. The file name, folder, overwrite behaviour, toasts and the close in all cases are untouched.

Take the header first. A name like "Ramesh" measures far under 280 points, so it comes back as one piece drawn at (10, 25), the same as today. The "\tSociety Name : X" line and the empty line also fit, so header output is identical. Then a record such as "2024-03-01 In time : 2024-03-01 09:00:00 Out time : 2024-03-01 18:00:00  Status : Present". Today it is drawn once at x = 10, and the tail past x = 300 is missing. With wrapping, the first piece ends at the last space that fits within 280 points, probably around the out-time label. The rest, including "Status : Present", is drawn at x = 30 one line-height lower, and split again if it exceeds 260 points.

Since each record can now take two or three drawn lines, a page holds fewer records. That is the intended trade, and the page-break logic already handles it because it runs per drawn piece. An export requested before the details load still contains only the header lines, all short, so it is unaffected. Nothing that calls into the activity changes: createMyPDF keeps its public signature, and the activity is still launched with the "GuardId" extra.

A test should check wrapLine against a real Paint on four points. A string narrower than the first width comes back as a single identical piece, and the empty string comes back as one empty piece. For a long record line, every first piece measures at most 280 and every later piece at most 260 with the default paint. Joining the pieces with single spaces gives the original words in order, with no characters lost. A single space-free token wider than the width is cut into pieces that each fit, and their concatenation equals the token.

@@ -52,6 +52,16 @@
 public class GuardAttendanceActivity extends BaseActivity {
 
     private static final String TAG = GuardAttendanceActivity.class.getSimpleName();
+    /** Width and height of each exported PDF page, in points. */
+    private static final int PDF_PAGE_WIDTH = 300;
+    private static final int PDF_PAGE_HEIGHT = 600;
+    /**
+     * Left edge of every drawn line, also kept clear at the right edge and below the last
+     * baseline, in points.
+     */
+    private static final int PDF_MARGIN = 10;
+    /** Extra left offset of the continuation pieces of a wrapped line, in points. */
+    private static final int PDF_WRAP_INDENT = 20;
     private TextView tvGuardID, tvName, tvMobile, tvGateNo, tvInTime, tvOutTime;
     private ImageView ivProfile;
     private Button btnAttendance;
@@ -95,7 +105,8 @@
         btnAttendance.setOnClickListener(v -> setInOutTime());
         ImageView pdf = findViewById(R.id.img_pdf);
         pdf.setOnClickListener(view -> {
-            // Each "\n" becomes a separate drawn line in createMyPDF. For one society "X" and two
+            // Each "\n" begins a separate line in createMyPDF, which continues a line that is
+            // wider than the page on indented lines below it. For one society "X" and two
             // records, the text splits into "name", "\tSociety Name : X", "", "D1 ...", "D2 ...",
             // so a blank line separates the header from the records. The name is read from the
             // header view, so it is blank before the response.
@@ -237,32 +248,46 @@
     }
 
     /**
-     * Draws each line of data onto 300 x 600 point pages; a line past y=590 starts a new page. The
-     * file is named after the displayed guard name and overwrites any earlier file with that name.
+     * Draws each line of data onto 300 x 600 point pages; a drawn line past y=590 starts a new
+     * page. A line wider than the page is broken between words and continues on further drawn
+     * lines, indented by PDF_WRAP_INDENT, so no text runs off the right edge. The file is named
+     * after the displayed guard name and overwrites any earlier file with that name.
      */
     public void createMyPDF(String data) {
         PdfDocument pdfDocument = new PdfDocument();
         Paint paint = new Paint();
         // y is the baseline of the next line in points; each page starts at 25.
         int y = 25;
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 600, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create();
         PdfDocument.Page myPage = pdfDocument.startPage(pageInfo);
+        // Room for the first piece of a line and for each indented continuation piece.
+        float firstWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        float nextWidth = firstWidth - PDF_WRAP_INDENT;
         String[] arrData = data.split("\n");
         for (String s : arrData) {
-            // The check runs before drawing, so a line may still be drawn at y up to 590.
-            if (y > 590) {
-                pdfDocument.finishPage(myPage);
-                // getPages lists the pages started so far, so after page 1 is finished the new
-                // page gets number 2.
-                myPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(300, 600, pdfDocument.getPages().size() + 1).create());
-                y = 25;
-            }
-            // The canvas is fetched per line because myPage may have just been replaced.
-            Canvas canvas = myPage.getCanvas();
-            canvas.drawText(s, 10, y, paint);
-            // The int += float assignment truncates the sum at each step. With a line height of
-            // 14, lines fall at 25, 39, and so on up to 585, which gives 41 lines per page.
-            y += paint.descent() - paint.ascent();
+            ArrayList<String> pieces = wrapLine(s, paint, firstWidth, nextWidth);
+            for (int i = 0; i < pieces.size(); i++) {
+                // The check runs before drawing, so a line may still be drawn at y up to 590.
+                if (y > PDF_PAGE_HEIGHT - PDF_MARGIN) {
+                    pdfDocument.finishPage(myPage);
+                    // getPages lists the pages started so far, so after page 1 is finished the
+                    // new page gets number 2.
+                    myPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(
+                            PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT,
+                            pdfDocument.getPages().size() + 1).create());
+                    y = 25;
+                }
+                // The canvas is fetched per drawn line because myPage may have just been
+                // replaced.
+                Canvas canvas = myPage.getCanvas();
+                float x = i == 0 ? PDF_MARGIN : PDF_MARGIN + PDF_WRAP_INDENT;
+                canvas.drawText(pieces.get(i), x, y, paint);
+                // The int += float assignment truncates the sum at each step. With a line height
+                // of 14, drawn lines fall at 25, 39, and so on up to 585, which gives 41 drawn
+                // lines per page.
+                y += paint.descent() - paint.ascent();
+            }
         }
         pdfDocument.finishPage(myPage);
         // The folder sits under the external storage root and is named after the app-name string
@@ -288,6 +313,49 @@
         pdfDocument.close();
     }
 
+    /**
+     * Splits one line of the export into pieces that each fit the page. The first piece may use
+     * firstWidth points and every later piece nextWidth points, both measured with paint. Breaks
+     * fall on spaces, which are dropped at the break; a word too wide for a whole piece is cut
+     * where it reaches the edge. A line that already fits, including an empty one, comes back as
+     * its only piece, so short and blank lines are drawn as before.
+     */
+    private ArrayList<String> wrapLine(String line, Paint paint, float firstWidth,
+                                       float nextWidth) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (paint.measureText(line) <= firstWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+        String rest = line;
+        float width = firstWidth;
+        while (!rest.isEmpty()) {
+            if (paint.measureText(rest) <= width) {
+                pieces.add(rest);
+                break;
+            }
+            // breakText counts how many leading characters fit within the width; at least one
+            // is taken so the loop always moves on.
+            int fit = Math.max(1, paint.breakText(rest, true, width, null));
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = fit;
+            }
+            int end = cut;
+            while (end > 0 && rest.charAt(end - 1) == ' ') {
+                end--;
+            }
+            pieces.add(rest.substring(0, end));
+            int start = cut;
+            while (start < rest.length() && rest.charAt(start) == ' ') {
+                start++;
+            }
+            rest = rest.substring(start);
+            width = nextWidth;
+        }
+        return pieces;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the Back button.
